Picking a habit on the habit breaker screen redraws its card, but nothing takes the earlier card out of the frame first. Every redraw builds one more card into the same spot, so after a few picks several cards sit on top of each other. Old text can show through, the spot can stay as tall as the longest text chosen, and screen readers can meet outdated entries. Each of the two spots should hold only the card for the current choice, however often it is redrawn, and anything else in the frame should be left alone.

Both card methods follow the same path. They take the frame from the binding, ask the `ComponentOneItem` for a fresh view holder with that frame as parent, and bind a `RichCardItem` made from the current text. Neither keeps anything from the call, and neither looks at what the frame already contains. The file's own description says the methods rebuild a card, but the code only ever builds another one.

That matters because redrawing is ordinary use. The init coroutine has its own wrappers for drawing both cards, and the two list callbacks call the same methods again after a pick; the good-habit one sets the new text immediately before it redraws. So a user who opens the screen and chooses one habit has probably already gone through the same method twice, and changing their mind adds a third pass.

The holder is handed straight to `bindViewHolder` and never added to the frame here, so the component must be what attaches it, probably while creating it. I infer that from the way it is used, and it is worth confirming in `ComponentOneItem`. If the component turned out to empty the frame itself, what I plan would still be harmless: the removal would simply find the card still in place and take it out slightly earlier.

Take the bad-habit card with the text "Smoking" and then "Late snacks". Under the present lines the first call leaves one card in an otherwise empty frame, and the second leaves two, with "Late snacks" drawn over "Smoking". A frame layout that wraps its content is sized by its largest child, so a long first text followed by a short one can also leave a gap. With the new lines the first call leaves one card, and the second removes the "Smoking" card before building the next, so the count is one again.

The tidiest idea would be to keep the first view holder and bind new items to it. I would need to be sure that binding a second time resets everything the first item set, including the click function, and nothing here establishes that, because every current draw starts from a new holder. Keeping a fresh holder per draw leaves the component on the path it already takes, and only the leftover view has to be dealt with.

Calling `removeAllViews` on the frame is shorter, but it also discards anything the layout itself declares inside the frame. I can't rule such a child out from this code, and losing one on the first draw would be a new fault. I therefore remember the card view of each spot on the fragment and remove exactly that view. The shared step notes the child count after the removal, lets the component create and bind, and reads the child at that index. Reading it only after binding means it works whether the view is attached during creation or during binding.

Some edges fall out of this without special cases. On the first draw there is no earlier card, so the removal is skipped. If the frame has one child of its own, the card lands at index 1, and the next draw removes that card and leaves index 0 untouched. If the component attached nothing, `getChildAt` returns null for an index past the end, and the following draw has nothing to remove. If the screen's view is rebuilt while the fragment lives on, the remembered card belongs to the old frame; `removeView` on the new frame ignores a view that is not its child, and the field then takes the new card.

Both spots need the same treatment, so the replacing goes into one private static helper, and the two methods keep what differs: frame, icon, strings, text and editor function. They stay static with the same single parameter, so the list callbacks and the Kotlin wrappers compile and behave as before. The `RichCardItem` arguments are the same, including the mask, and the uninitialized-property error for `views` still comes before any frame is touched. One small difference is that the item is now constructed before the holder is created, which should not matter since it takes only resource ids, constants, the text and the function.

The comments need care too. The class description and both method descriptions should say that the earlier card is taken out, since that is now part of what a caller can rely on.

A test should draw each card twice with different texts and check that the frame's child count after the second call equals the count after the first, and that the remaining card shows the second text. A second case should put an unrelated child in the frame beforehand and check that it survives both draws. It is also worth checking that redrawing the good-habit card leaves the bad-habit frame alone, because the two remembered views must not be mixed up.

@@ -4,8 +4,8 @@
  * views, launches an init coroutine on the view lifecycle scope, and makes the binding's avatar
  * view dismiss the screen. habitBreakerInfo and alarmEntity are shared state that the list
  * callbacks in this package write before they call showBadHabitCard or showGoodHabitCard, which
- * rebuild a card from that state. views has to be assigned by onViewCreated before either card
- * method runs, or those methods throw.
+ * build a card from that state and put it in place of the one drawn before. views has to be
+ * assigned by onViewCreated before either card method runs, or those methods throw.
  */
 package app.ui.habitbuilder.reminders;
 
@@ -62,6 +62,15 @@
      * Alarm being configured; the bad-habit list callback writes its dataId.
      */
     public AlarmEntity alarmEntity;
+    /**
+     * Card view that showBadHabitCard drew last, kept so the next call can take it out of the
+     * frame; null until the first draw.
+     */
+    private View badHabitCard;
+    /**
+     * Same as badHabitCard, for showGoodHabitCard.
+     */
+    private View goodHabitCard;
 
     public HabitBreakerConfigFragment() {
         super(R.layout.habit_breaker_configuration_layout, 2, true, "HabitBreakerFragment", FEATURES.HABIT_BREAKER_FEATURE);
@@ -219,18 +228,19 @@
 
     /**
      * Static, so list callbacks can redraw the card with only the fragment. Each call creates a
-     * new view holder in the binding's secondRow frame and binds a RichCardItem built from the
-     * current badHabitText, along with a ShowBadHabitEditorFunction for this fragment.
+     * new view holder in the binding's secondRow frame, in place of the card that the previous
+     * call left there, and binds a RichCardItem built from the current badHabitText, along with a
+     * ShowBadHabitEditorFunction for this fragment.
      */
     public static final void showBadHabitCard(HabitBreakerConfigFragment habitBreakerConfigFragment) {
         ComponentOneItem viewModel = habitBreakerConfigFragment.getViewModel();
-        ComponentOneItem viewModel2 = habitBreakerConfigFragment.getViewModel();
         ScrollFormBinding binding = habitBreakerConfigFragment.views;
         if (binding != null) {
             FrameLayout frameLayout = binding.secondRow.info0Tuple;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "views.habitsToBreak.info0Tuple");
             // 65128 marks which constructor arguments take their defaults
-            viewModel.bindViewHolder(viewModel2.createViewHolder(frameLayout), new RichCardItem(R.drawable.ic_edit_themed_24dp, R.string.bad_habit_you_want_to_quit, R.string.tap_to_configure, null, habitBreakerConfigFragment.habitBreakerInfo.getBadHabitText(), 0, 0, ContentPosition.CONTENT, new ShowBadHabitEditorFunction(habitBreakerConfigFragment), null, null, 0.0f, 0, null, null, false, 65128));
+            RichCardItem cardItem = new RichCardItem(R.drawable.ic_edit_themed_24dp, R.string.bad_habit_you_want_to_quit, R.string.tap_to_configure, null, habitBreakerConfigFragment.habitBreakerInfo.getBadHabitText(), 0, 0, ContentPosition.CONTENT, new ShowBadHabitEditorFunction(habitBreakerConfigFragment), null, null, 0.0f, 0, null, null, false, 65128);
+            habitBreakerConfigFragment.badHabitCard = replaceCard(viewModel, frameLayout, habitBreakerConfigFragment.badHabitCard, cardItem);
             return;
         }
         // Reached when called before onViewCreated has assigned views.
@@ -239,17 +249,34 @@
     }
 
     /**
-     * Same steps as showBadHabitCard, but it uses the firstRow frame, the good-habit icon and
-     * strings, goodHabitText and a ShowGoodHabitEditorFunction.
+     * Takes previousCard out of the frame, then creates and binds a new card there. Returns the
+     * new card's view, which the caller passes back in on the next redraw. Other children of the
+     * frame are left alone.
+     */
+    private static View replaceCard(ComponentOneItem component, FrameLayout frameLayout, View previousCard, RichCardItem cardItem) {
+        if (previousCard != null) {
+            // Does nothing when the card belongs to the frame of an earlier view.
+            frameLayout.removeView(previousCard);
+        }
+        // The new card is appended, so it ends up at the index that is free now.
+        int cardIndex = frameLayout.getChildCount();
+        component.bindViewHolder(component.createViewHolder(frameLayout), cardItem);
+        return frameLayout.getChildAt(cardIndex);
+    }
+
+    /**
+     * Same steps as showBadHabitCard, including the removal of the previous card, but it uses the
+     * firstRow frame, the good-habit icon and strings, goodHabitText and a
+     * ShowGoodHabitEditorFunction.
      */
     public static final void showGoodHabitCard(HabitBreakerConfigFragment habitBreakerConfigFragment) {
         ComponentOneItem viewModel = habitBreakerConfigFragment.getViewModel();
-        ComponentOneItem viewModel2 = habitBreakerConfigFragment.getViewModel();
         ScrollFormBinding binding = habitBreakerConfigFragment.views;
         if (binding != null) {
             FrameLayout frameLayout = binding.firstRow.info0Tuple;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "views.goodHabitToReplace.info0Tuple");
-            viewModel.bindViewHolder(viewModel2.createViewHolder(frameLayout), new RichCardItem(R.drawable.ic_smile_shape_filled_black_24dp, R.string.good_habit_you_want_to_adapt, R.string.tap_to_configure, null, habitBreakerConfigFragment.habitBreakerInfo.getGoodHabitText(), 0, 0, ContentPosition.CONTENT, new ShowGoodHabitEditorFunction(habitBreakerConfigFragment), null, null, 0.0f, 0, null, null, false, 65128));
+            RichCardItem cardItem = new RichCardItem(R.drawable.ic_smile_shape_filled_black_24dp, R.string.good_habit_you_want_to_adapt, R.string.tap_to_configure, null, habitBreakerConfigFragment.habitBreakerInfo.getGoodHabitText(), 0, 0, ContentPosition.CONTENT, new ShowGoodHabitEditorFunction(habitBreakerConfigFragment), null, null, 0.0f, 0, null, null, false, 65128);
+            habitBreakerConfigFragment.goodHabitCard = replaceCard(viewModel, frameLayout, habitBreakerConfigFragment.goodHabitCard, cardItem);
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("views");
